An authentication challenge page can only be attached to this exception as raw bytes, and nothing records which encoding those bytes are in. Whoever sends the page to the browser has to guess, and a wrong guess garbles accented letters and symbols. Allow the page to be supplied as text with a preferred encoding, and let the receiver read back both the text and the encoding actually used. If the preferred encoding cannot represent the whole page, use UTF-8 rather than lose characters. Pages supplied as bytes must keep working and report their encoding as unknown, and already serialized exceptions must stay readable.

The exception holds its challenge page in a single field, `challengeStream`, which is a plain `byte[]`. `setChallengeStream` assigns the array and `getChallengeStream` returns it. Nothing beside it says how the bytes map to characters. For a page of pure ASCII this hardly matters, but a login page can contain translated labels, names with accents or a currency sign, and then the bytes alone are not enough to show it correctly.

The callers make the gap concrete. The schemes that attach a page take a string from the thread page and call `getBytes()` on it with no argument, so the encoding is whatever the JVM uses by default. That fact is known at the moment of conversion and lost right after it. The code that finally writes the response probably assumes some fixed encoding, which is something to check when it is moved over to the new information.

Take a page containing "Clé" on a JVM whose default is windows-1252. Today the exception receives the bytes 43 6C E9 and hands back exactly those. A receiver that declares UTF-8 sends a lone E9, which is not valid UTF-8, and the browser shows a replacement character. With the text handed over together with UTF-8, the stored bytes become 43 6C C3 A9, the reported encoding is "UTF-8", and the text reads back as "Clé".

I want the conversion to happen inside the exception, because that is the only way to be sure the bytes and the encoding agree. The alternative is a separate setter for the encoding next to the existing one for bytes. That leaves two values which every caller must keep in step, and forgetting the second call brings back the present problem without any sign of it. A single `setChallengeText` that sets both cannot drift in that way.

Storing the page as a `String` instead of bytes would also be possible, but `getChallengeStream` has to keep returning what callers put in, including the same array reference. Bytes of unknown encoding cannot be turned into text and back without risk. So the bytes stay the stored form, and the encoding is an extra fact about them that may be absent.

The requested encoding may be too small for the page. With "10 €" and ISO-8859-1, `String.getBytes` quietly turns the euro sign into a question mark, byte 3F. I would rather ask the encoder first and use UTF-8 when it says no. The stored bytes are then 31 30 20 E2 82 AC and the reported name is "UTF-8". That is safe precisely because the receiver can now learn which encoding was used, so the argument is a preference and not a promise.

A few charsets can only decode, and calling `newEncoder` on one of them throws `UnsupportedOperationException`. Checking `canEncode()` on the charset first avoids that and sends such a choice down the same UTF-8 path. An unpaired surrogate is the one thing UTF-8 cannot carry either. It ends up as a question mark just as it does with `getBytes` today, and I see no better answer for malformed text.

The older setter needs one change in behaviour. If a page is set as text and then replaced through `setChallengeStream`, the remembered encoding would describe bytes that are gone. So `setChallengeStream` also resets the encoding to null, meaning unknown. A caller that only ever uses that setter sees no difference, since the encoding starts out null anyway. Passing null text goes through the same route and clears both values.

Runtime exceptions are serializable, and this class pins its `serialVersionUID`, so the new state has to fit into that. `Charset` itself does not implement `Serializable`, and holding one in a field would make writing the exception fail. I keep the canonical name as a `String` instead. Adding a field is a compatible change under a fixed version number, and a stream written before the field existed simply reads back with null, which already has the right meaning.

Keeping a name brings one more case: an exception read in another JVM may name a charset that JVM does not support. `Charset.forName` would throw there, in the middle of handling an authentication failure. `getChallengeText` therefore checks `Charset.isSupported` and returns null when the text cannot be recovered, the same answer it gives for a missing page or an unknown encoding. The raw bytes and the name remain available to a receiver that wants to pass them through.

The comments need care too. The field comment says the array is null until `setChallengeStream` is called, which stops being true once text can fill it as well. The statement about the shared reference still holds, because the getter keeps returning the stored array. Since the text is decoded on each call, a change made to that array shows up in the text as well. The class comment should also explain the difference between a page given as text and one given as bytes.

Tests should pin down the "Clé" round trip with its exact bytes and encoding name, and the "10 €" case falling back to UTF-8. They should confirm that `setChallengeStream` returns the very same array and leaves the encoding and the text null, also when text was set before, and that null text clears everything. A serialization round trip of an exception with a text page should keep bytes, encoding and text. Moving the schemes over from `getBytes()` is a follow-up, and until it happens they go on exactly as now.

@@ -1,10 +1,17 @@
 package com.lanritec.belvarex.pub.context;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.pub.PRRuntimeException;
 
 /**
  * An exception class for surfacing notification that the user needs to present authentication information.
+ * <p>
+ * The exception can carry a challenge page to show to the user. A page set as text keeps the name
+ * of the encoding its bytes are in, so that whoever sends the page can declare it. A page set as
+ * bytes has no known encoding.
  */
 public class AuthenticationRequiredException extends PRRuntimeException {
 
@@ -15,7 +22,8 @@
 
     /**
      * Differs from the sibling exceptions' serial version by one; keep it as is for
-     * deserialization compatibility.
+     * deserialization compatibility. Instances serialized without a challenge encoding read back
+     * with a null one, which means unknown.
      */
     static final long serialVersionUID = 1605070119251920001L;
 
@@ -32,17 +40,30 @@
     private boolean mOIDCTimedOut = false;
 
     /**
-     * Null until setChallengeStream is called. The array is stored and returned as the same
-     * reference, so changes made by the caller are visible through the getter.
+     * Null until setChallengeStream or setChallengeText is called. The array is stored and returned
+     * as the same reference, so changes made by the caller are visible through the getter.
      */
     private byte[] challengeStream = null;
+
+    /**
+     * Name of the encoding of challengeStream, or null when it is unknown. Kept as a name because
+     * Charset is not serializable.
+     */
+    private String mChallengeEncoding = null;
 
     public byte[] getChallengeStream() {
         return challengeStream;
     }
 
+    /**
+     * Set the challenge page as bytes. Their encoding is unknown from then on; use
+     * setChallengeText to have it recorded.
+     * 
+     * @param challengeStream - the bytes of the page, or null to clear the challenge
+     */
     public void setChallengeStream(byte[] challengeStream) {
         this.challengeStream = challengeStream;
+        mChallengeEncoding = null;
     }
 
     public AuthenticationRequiredException() {
@@ -112,4 +133,42 @@
     public void setOIDCTimedOutRequest(boolean aFlag){
         mOIDCTimedOut = aFlag;
     }
+
+    /**
+     * Set the challenge page as text and record the encoding of the resulting bytes.
+     * 
+     * @param aText - the page to show to the user, or null to clear the challenge
+     * @param aPreferred - the encoding to use; UTF-8 is used instead when this one cannot
+     *            represent the whole page
+     */
+    public void setChallengeText(String aText, Charset aPreferred) {
+        if (aText == null) {
+            setChallengeStream(null);
+            return;
+        }
+        // some charsets can only decode, and newEncoder() throws for those
+        boolean usable = aPreferred.canEncode() && aPreferred.newEncoder().canEncode(aText);
+        Charset charset = usable ? aPreferred : StandardCharsets.UTF_8;
+        challengeStream = aText.getBytes(charset);
+        mChallengeEncoding = charset.name();
+    }
+
+    /**
+     * @return the challenge page as text, or null when there is no page, its encoding is unknown
+     *         or this JVM does not support that encoding
+     */
+    public String getChallengeText() {
+        if (challengeStream == null || mChallengeEncoding == null
+                || !Charset.isSupported(mChallengeEncoding)) {
+            return null;
+        }
+        return new String(challengeStream, Charset.forName(mChallengeEncoding));
+    }
+
+    /**
+     * @return the name of the encoding of the challenge bytes, or null when it is unknown
+     */
+    public String getChallengeEncoding() {
+        return mChallengeEncoding;
+    }
 }
